A FavoriteTreeJson instance that builds its tree more than once, through repeated getFavoriteTreeJson or getFavoriteTreeJsonData calls, loses the "Organize Favorites" and "Add Favorite" entries after the first build. Every rebuilt tree should carry those menu entries, and later changes to the enable flags should show up in the next build.

The top-level menu entries are added in getListFilesForFolder only while exeCount is 0, and that same call raises exeCount. Nothing ever lowers it again. That is what keeps nested folders from getting the menu. But it also means that once an instance has built one tree, every later walk starts with exeCount above 0. The root level of the second tree is then treated like a nested folder. getFavoriteTreeJson and getFavoriteTreeJsonData both call createFavoriteTreeDTOList and rebuild from disk each time, so a dashboard object that is kept and refreshed drops its "Organize Favorites" and "Add Favorite" nodes on the second refresh. Only the first tree gets them.

I could pass a root flag through getListFilesForFolder and the recursion in getListOfFilesAndFolders. That touches both recursive methods, and the existing comments there already explain the exeCount-based gating. The smaller fix is to keep exeCount as the gate and reset it to 0 in createFavoriteTreeDTOList right before the root walk starts. The recursion stays exactly as it is: the first getListFilesForFolder call of each build adds the entries and raises the counter, and nested calls still see a value above 0.

The reset sits inside the branch where the directory exists. When the directory is missing, no walk happens and favDTOTreeList keeps its earlier value, as before. The comments on the field and on setEnableAddFav and setEnableOrganizeFav currently say the flags matter only before the first build. After the fix that becomes false, so those comments need to say the flags are read at the top level of each build.

Take a fresh instance with both flags left true. Today, the first getFavoriteTreeJson call yields a list containing "Organize Favorites" and "Add Favorite", and a second call on the same instance yields only the favorites. With the reset, both calls yield both entries. Likewise, calling setEnableAddFav(false) after the first build currently changes nothing, and now it drops "Add Favorite" from the next tree. A single call on a new instance, like the existing test's getFavoriteTreeJsonData call, behaves the same as before. A test should build twice on one instance and check that the menu entries appear both times and that flipping a flag between builds takes effect.

@@ -40,8 +40,9 @@
 	private GraphNames graphNames;
 	private int testRun;
 	/**
-	 * Stays 0 until the first getListFilesForFolder call adds the menu entries and is never reset,
-	 * so only the first tree built by an instance gets them.
+	 * Reset to 0 by createFavoriteTreeDTOList before each walk; the first getListFilesForFolder
+	 * call of the walk adds the menu entries and raises it, so only the top level of every tree
+	 * built by an instance gets them.
 	 */
 	private int exeCount = 0;
 	private String productName = null;
@@ -137,6 +138,8 @@
         filePath = FavoriteUtils.getJSONFavoritePathForMultiDC();
 			File fileObj = new File(filePath);
 			if(fileObj.exists()) {
+				// every build starts at the top level, so the menu entries are added again
+				exeCount = 0;
 				setFavDTOList(getListFilesForFolder(fileObj));
 			} else {
 				Log.errorLog(className, "setFavoriteTreeDTOList", "", "", " fileObj is null. May be favorites directory is not available.");
@@ -490,8 +493,8 @@
 	}
 
 	/**
-	 * Read only while exeCount is 0, so changing it after the first build has no effect on the
-	 * menu entries.
+	 * Read when the top level of each tree is built, so a change takes effect on the next build of
+	 * the menu entries.
 	 */
 	public void setEnableAddFav(boolean enableAddFav) {
 		this.enableAddFav = enableAddFav;
@@ -502,7 +505,7 @@
 	}
 
 	/**
-	 * Like enableAddFav, it only matters before the first tree is built.
+	 * Like enableAddFav, it is read when the top level of each tree is built.
 	 */
 	public void setEnableOrganizeFav(boolean enableOrganizeFav) {
 		this.enableOrganizeFav = enableOrganizeFav;
